The file list is built only when a directory is opened. After opening a log in the reader and coming back, or after the app returns from the background, the list can still show files that were deleted, miss new ones, and show old sizes. The current directory should be refreshed whenever the screen comes back into view.

Right now `fileList` is filled only by `loadDirectory`. That runs from `initData`, from a tap on a directory, from a breadcrumb tap and from back navigation. Log files are written and rotated while the app runs. Once a directory is listed, its entries and the `sizeText` from `FileUtils.formatSize` stay frozen until the user navigates away and back. Take a stack of [root, logs] where one file is deleted while the reader is open. After returning, the row is still there, and tapping it starts `FileReadActivity` with a path that no longer exists.

The natural hook is `onResume`, which runs both after the reader closes and after the app returns from the background. I can reuse `loadDirectory` with the entry on top of `pathStack` and `isAddToStack` false. The trimming loop compares from the end with `==`, so the top entry matches on the first step and the breadcrumb stays as it is. Passing true would push the same directory again and grow the breadcrumb on every resume, so that is out. I take the last element with `pathStack.get(pathStack.size() - 1)` rather than rely on the exact index convention of `StringUtils.getFromEnd`.

On the first launch the stack is empty until `initData` pushes the root. Depending on whether `BaseActivity` calls `initData` before the first resume, which still has to be checked, the stack is either empty and the new method returns, or it holds the root and the root is simply listed a second time. Both are harmless. `loadDirectory` already catches failures and keeps `pathStack` on a listing error, so a vanished directory needs no extra handling. Because `exists()` is checked first, a deleted current directory just shows an empty list with the breadcrumb unchanged. The file header must also say that resuming refreshes the listing.

A test should pin down two things. With a stack of [root, logs] and a file removed from logs, resuming leaves `pathStack` as [root, logs] and `fileList` without that file. Resuming with an empty stack changes nothing.

@@ -4,7 +4,8 @@
  * initData wraps the root directory in a PathFileEntry and loads it. An entry handed to the file
  * adapter's HostBinder either opens a directory, which is pushed on the breadcrumb, or starts
  * FileReadActivity with the file's absolute path under "key_intent_name". Back navigation reloads
- * an earlier breadcrumb entry without pushing it, until only the root is left. loadDirectory is
+ * an earlier breadcrumb entry without pushing it, until only the root is left. On every resume the
+ * directory on top of the breadcrumb is listed again in place. loadDirectory is
  * the one place that refills fileList, changes pathStack and hands both to the adapters. It
  * therefore relies on the adapters that initView creates; if they are still null, the exception is
  * caught and printed.
@@ -133,6 +134,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added, removed or resized while the reader was open or the app was
+        // in the background. The directory on top of pathStack is reloaded with isAddToStack
+        // false; it matches the last entry at once, so the breadcrumb stays unchanged. Before
+        // initData has pushed the root the stack is empty and nothing happens.
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        PathFileEntry current = (PathFileEntry) pathStack.get(pathStack.size() - 1);
+        loadDirectory(current, false);
+    }
+
     //endregion
 
     //region function
